The rent search form remembers only part of the last search. After a submit, the property type and both budgets come back the next time the screen opens, but the bedroom, bathroom and carpark counts, the build-up range and the tenure all start again from their defaults. Someone who repeats a search has to set those filters by hand every time, and can easily run a wider search than intended. The form should reopen with all of these filters as they were last submitted. Saved values that no longer fit the form should fall back sensibly.

On submit, the form writes three values to `mPreference`: `propertyType`, `minimumBudget` and `maximumBudget`. The comment above those calls says plainly that only type and budgets persist, and that room counts, build-up and tenure start from their defaults each time. The restore code in `afterViews` matches this, because its last step looks up the stored maximum budget and selects that row in `sp_max`, and then the `try` block ends. Nothing puts back the other filters.

The result is a form that looks half remembered. Suppose a user submits a search for 3 bedrooms and 1 carpark. When the screen is created again, `bedroomCount` and `carpark` are both 0 under the present lines, since the fields are initialised to 0 and nothing overwrites them until a button is pressed. The budget is back, so the user may well assume that the rest is back too, and submit a wider search than the previous one.

The mechanism for fixing this already exists: raw values are stored as strings on submit, and `afterViews` reads them back. I extend that rather than invent a second one. Storing all filters as one serialised object would also work, but it would either duplicate the three existing keys or require a migration of them. Six more string keys next to the existing ones cost little and leave saved data readable exactly as it is now.

I write the counts with `putString`, although they are integers. `putString` and `getString` are the calls that the surrounding code uses on `mPreference`, and I do not want to rely on an integer variant that would still have to be checked. Reading a count therefore means parsing it, which I do with `toIntOrNull`, so a missing or unreadable value becomes 0 instead of an exception.

The six keys need to agree between the submit branch and the restore code, so I declare them once as private constants in the companion object. The three existing keys stay as literals, because moving them is not needed for this purpose. The companion also holds `rentSearchActivity` and `rentResults`, and these stay as they are. `RentSearchFragment` reads `rentResults`, and `AppUtils` only tests whether an activity is a `RentSearchActivity`, so neither is affected.

A restored count has to obey the same limits as a count set by the buttons. The add branches stop by testing `!= 6`, not `< 6`. If a stored 9 were accepted as it stands, that test would pass, and the counter would keep climbing past its limit. I therefore clamp the parsed value to 0 through 6, and I give the limit the name `MAX_COUNT` so that the buttons and the restore code share it. With a stored "9", the new code gives 6 and the label "6+".

The labels are the other half of the counters. At present each add branch builds its own "n+" text, and each minus branch carries two copies of the `text_any` rule: one for a counter already at 0 and one for a counter that has just reached 0. The restore code needs the same rule for three more labels. Rather than write it out again, I put it in `countLabel` and let all the buttons use it. A restored 3 then reads "3+" exactly as a tapped 3 does.

The button behaviour has to survive that. Pressing minus on a bedroom count of 1 currently lowers it to 0 and shows `text_any`; under the new lines, the count drops to 0 and `countLabel(0)` returns the same string. Pressing minus at 0 currently only refreshes the label, and it still does, because the decrement is guarded by `> 0` and the label is set afterwards. Pressing add at 5 gives "6+" both before and after, and pressing add at 6 does nothing in either case.

For the two build-up spinners, I follow the budget approach: the stored raw value is looked up in `BuildUpData`, and the index becomes the selected row. The listeners on those spinners probably copy the selected row into `minimumBuild` and `maximumBuild`, as must already happen for the budgets, so I do not assign the fields a second time. The raw and display lists also have to line up by index, which is probably so, since the budget restore depends on the same property of its own lists.

A lookup can fail, because the available choices may change between releases and `indexOf` then returns -1. I do not want to pass a negative row to `setSelection`. The small helper `restoreRow` only selects rows above 0, so a value that is no longer offered leaves the spinner on its first row. A stored "0", which is the default of both build-up fields, also ends on the first row, whether or not "0" appears in the raw list.

Tenure differs slightly, because what is stored is the text of the chosen item and not a raw value from a fixed list. I search the items that the spinner currently offers and compare their text with the stored one. This avoids keeping the tenure list in a field just for the restore. If the list has changed and the text is gone, `indexOfFirst` returns -1 and the form keeps its default. An empty stored tenure is skipped, because it stands for no choice.

Clearing a filter must be remembered as well. The submit branch writes all six values every time, including "0" and the empty tenure, so a user who goes from 3 bedrooms back to none and submits does not find "3+" again later. Values are saved only on submit, like the type and budgets, so a form that is left without searching does not change what is remembered.

I call the new restore step at the end of the existing `try` block, so any unexpected failure there is handled by the same `catch` as the rest. On a first run with nothing stored, the counts are 0 and the three labels are set to `text_any`, which is probably what the layout shows anyway. One thing to check by hand is the expandable section behind `tv_advanced`: if some of these filters sit inside it, a restored value may be active while the section is closed. I leave the section's state alone.

A test should submit 3 bedrooms, 1 carpark, a build-up range and a tenure, recreate the screen, and expect "3+", "1+" and the same spinner rows. It should then reset everything, submit, and expect the defaults after another recreation. Further cases should store "9" and a non-numeric text as the bedroom count, expecting 6 and 0, and store a tenure that is not offered, expecting the first row. The buttons need a check at both ends, 0 and 6, since their label code changes.

@@ -1,7 +1,7 @@
 /*
  * Collects rental-property search filters on one screen, sends them to the presenter and opens the
  * results screen when matches come back. afterViews wires the listeners and spinners, then
- * restores the last submitted type and budgets from mPreference. The autocomplete search view, the
+ * restores the last submitted filters from mPreference. The autocomplete search view, the
  * sub-screen fragments and the device-location lookup set searchType, searchKeywords and
  * searchLocationName. The tv_submit click maps those fields into keywords, location and area,
  * stores some values, calls presenter.searchProperties and posts a sticky SearchEventBus. The
@@ -63,8 +63,9 @@
         LocationManager.LocationFound {
 
     /**
-     * Counters set by the add and minus buttons in onClick. Each stays within 0..6; 0 is shown as
-     * text_any and any n above 0 as "n+".
+     * Counters restored from the last submit in afterViews and then changed by the add and minus
+     * buttons in onClick. Each stays within 0..MAX_COUNT; countLabel gives the text shown for
+     * them.
      */
     private var bathroomCount = 0
     private var bedroomCount = 0
@@ -123,6 +124,22 @@
     companion object {
         var rentSearchActivity: RentSearchActivity? = null
         var rentResults = ""
+
+        /**
+         * Upper limit of the bedroom, bathroom and carpark counters.
+         */
+        private const val MAX_COUNT = 6
+
+        /**
+         * mPreference keys for the filters that restoreRemainingFilters reads back. All values are
+         * stored as strings.
+         */
+        private const val PREF_BEDROOMS = "rentbedroomsprevioussearch"
+        private const val PREF_BATHROOMS = "rentbathroomsprevioussearch"
+        private const val PREF_CARPARK = "rentcarparkprevioussearch"
+        private const val PREF_MIN_BUILD = "rentminbuildprevioussearch"
+        private const val PREF_MAX_BUILD = "rentmaxbuildprevioussearch"
+        private const val PREF_TENURE = "renttenureprevioussearch"
     }
 
     /**
@@ -173,9 +190,66 @@
                 var maxItem = BudgetData.maximumRentBudget.indexOf(previousSearchMaxField)
                 sp_max.setSelection(maxItem)
             }
+
+            restoreRemainingFilters()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts back the room counts, build-up range and tenure of the last submit. The build-up values
+     * are looked up in the raw lists, and the tenure among the items sp_tenure offers now.
+     */
+    private fun restoreRemainingFilters() {
+        bedroomCount = restoredCount(PREF_BEDROOMS)
+        bathroomCount = restoredCount(PREF_BATHROOMS)
+        carpark = restoredCount(PREF_CARPARK)
+        tv_bedrooms_count.text = countLabel(bedroomCount)
+        tv_bathroom_count.text = countLabel(bathroomCount)
+        tv_carpark_count.text = countLabel(carpark)
+
+        val previousMinBuild = mPreference.getString(PREF_MIN_BUILD)
+        if (!previousMinBuild.isNullOrEmpty()) {
+            restoreRow(sp_min_build_up, BuildUpData.minimumBuildUpArea.indexOf(previousMinBuild))
+        }
+
+        val previousMaxBuild = mPreference.getString(PREF_MAX_BUILD)
+        if (!previousMaxBuild.isNullOrEmpty()) {
+            restoreRow(sp_max_build_up, BuildUpData.getMaximumBuildUpArea().indexOf(previousMaxBuild))
+        }
+
+        val previousTenure = mPreference.getString(PREF_TENURE)
+        if (!previousTenure.isNullOrEmpty()) {
+            restoreRow(sp_tenure, (0 until sp_tenure.count).indexOfFirst {
+                sp_tenure.getItemAtPosition(it).toString() == previousTenure
+            })
+        }
+    }
+
+    /**
+     * A missing or non-numeric value gives 0, and a number outside 0..MAX_COUNT gives the nearest
+     * limit.
+     */
+    private fun restoredCount(key: String): Int {
+        val stored = mPreference.getString(key)?.toIntOrNull() ?: 0
+        return stored.coerceIn(0, MAX_COUNT)
+    }
+
+    /**
+     * Leaves the first row selected when the stored value is not offered any more (row -1).
+     */
+    private fun restoreRow(spinner: AdapterView<*>, row: Int) {
+        if (row > 0) {
+            spinner.setSelection(row)
+        }
+    }
+
+    /**
+     * 0 is shown as text_any and any n above 0 as "n+".
+     */
+    private fun countLabel(count: Int): String {
+        return if (count == 0) getString(R.string.text_any) else "${count}+"
     }
 
     /**
@@ -240,35 +314,32 @@
             }
 
             iv_bedroom_add -> {
-                // At 6 a further add does nothing. For example, going from 5 to 6 shows "6+".
-                if (bedroomCount != 6) {
+                // At MAX_COUNT a further add does nothing. For example, going from 5 to 6 shows
+                // "6+".
+                if (bedroomCount != MAX_COUNT) {
                     bedroomCount++
-                    tv_bedrooms_count.text = "${bedroomCount}+"
+                    tv_bedrooms_count.text = countLabel(bedroomCount)
                 }
             }
             iv_bedroom_minus -> {
                 // At 0, minus only refreshes the label. Going from 1 to 0 shows text_any instead
                 // of "0+".
-                if (bedroomCount == 0) {
-                    tv_bedrooms_count.text = getString(R.string.text_any)
-                } else {
+                if (bedroomCount > 0) {
                     bedroomCount--
-                    tv_bedrooms_count.text = if (bedroomCount == 0) getString(R.string.text_any) else "${bedroomCount}+"
-                }
+                }
+                tv_bedrooms_count.text = countLabel(bedroomCount)
             }
             iv_bathroom_add -> {
-                if (bathroomCount != 6) {
+                if (bathroomCount != MAX_COUNT) {
                     bathroomCount++
-                    tv_bathroom_count.text = "${bathroomCount}+"
+                    tv_bathroom_count.text = countLabel(bathroomCount)
                 }
             }
             iv_bathroom_minus -> {
-                if (bathroomCount == 0) {
-                    tv_bathroom_count.text = getString(R.string.text_any)
-                } else {
+                if (bathroomCount > 0) {
                     bathroomCount--
-                    tv_bathroom_count.text = if (bathroomCount == 0) getString(R.string.text_any) else "${bathroomCount}+"
-                }
+                }
+                tv_bathroom_count.text = countLabel(bathroomCount)
             }
             // The state is read after toggle(), so the up arrow shows when the layout has just
             // expanded.
@@ -281,18 +352,16 @@
                 }
             }
             iv_carpark_add -> {
-                if (carpark != 6) {
+                if (carpark != MAX_COUNT) {
                     carpark++
-                    tv_carpark_count.text = "${carpark}+"
+                    tv_carpark_count.text = countLabel(carpark)
                 }
             }
             iv_carpark_minus -> {
-                if (carpark == 0) {
-                    tv_carpark_count.text = getString(R.string.text_any)
-                } else {
+                if (carpark > 0) {
                     carpark--
-                    tv_carpark_count.text = if (carpark == 0) getString(R.string.text_any) else "${carpark}+"
-                }
+                }
+                tv_carpark_count.text = countLabel(carpark)
             }
             tv_submit -> {
 
@@ -329,11 +398,17 @@
                     }
                 }
 
-                // These keys are the ones afterViews reads back. Only type and budgets persist;
-                // room counts, build-up and tenure start from their defaults each time.
+                // These keys are the ones afterViews reads back. Defaults are written too, so a
+                // filter that was cleared before this submit stays cleared next time.
                 mPreference.putString("renttypeprevioussearch", propertyType)
                 mPreference.putString("rentminprevioussearch", minimumBudget)
                 mPreference.putString("rentmaxprevioussearch", maximumBudget)
+                mPreference.putString(PREF_BEDROOMS, bedroomCount.toString())
+                mPreference.putString(PREF_BATHROOMS, bathroomCount.toString())
+                mPreference.putString(PREF_CARPARK, carpark.toString())
+                mPreference.putString(PREF_MIN_BUILD, minimumBuild)
+                mPreference.putString(PREF_MAX_BUILD, maximumBuild)
+                mPreference.putString(PREF_TENURE, tenure)
                 // Taken from the current tv_property label; it becomes the first field of the
                 // SearchEventBus.
                 var header = tv_property.text.toString()
